The GBP LIBOR 6M curve builder is unforgiving in some cases and too forgiving in others. A missing or malformed SCALEFACTOR aborts the build at the first bad row with a bare number-format error that names neither the row nor the field. Rows of an unrecognised instrument type are dropped without a word. Rows whose CURRENCY differs from the curve's currency are built into the curve anyway. Before anything is built, the instrument table should be checked as a whole. Every unusable row should be reported together, by row number and reason, so a bad market data table can be fixed in one pass.

Today `build()` walks the rows of the instrument table once and does everything in that single pass. It reads the attributes, parses the scale factor, names the instrument and switches on the type. Any problem shows up only when the loop reaches it. A row whose SCALEFACTOR is absent or not numeric makes `Double.parseDouble` throw, and the whole build stops there. A row whose INSTRUMENTTYPE is not one of the three handled cases falls into `default: break;` and vanishes from the curve. The comments in the method say both of these things openly, so the behaviour is intended. It still makes a broken table hard to diagnose.

The practical cost differs by case. With the scale factor, the user gets a `NumberFormatException` such as "empty String" or "For input string: ..." with no row number and no field name. They then fix one row, rerun, and find the next one. With an unknown type, the user gets a curve that is quietly missing an instrument. That is worse, because the curve still builds and simply prices differently. The currency case is quieter still. The row's CURRENCY is passed into each instrument, but the collection and the curve component are stamped with the `currency` field. The indices are hard-wired to GBP names. A USD row in this table therefore produces a curve that claims to be GBP but contains a USD instrument.

I want one validation pass over `instrumentRows` before any instrument is built. It should collect every problem into a single message and throw if that message is non-empty. I prefer this over making each `case` defensive, because the point is to report everything at once. Checks spread through the building loop would still stop at the first failure. They would also leave partially added values in the `instruments` table that the context has already created.

The checks follow from what the loop actually relies on. INSTRUMENTTYPE must be one of cashdeposit, fra or swap, compared case-insensitively exactly as the switch does. A null type matters too: it currently throws a `NullPointerException` from `type.toLowerCase()`. TENOR must be present and not blank. The cash deposit path calls `tenor.toUpperCase()` in `indix` and would otherwise fail with a `NullPointerException`. The FRA and swap definitions would receive nothing meaningful. CURRENCY must equal the curve's `currency` field. I compare it exactly rather than ignoring case, because the row value is handed to the instruments unchanged, and a differently cased code may not be accepted further down. SCALEFACTOR must parse to a finite double. `Double.parseDouble` happily accepts "NaN" and "Infinity", which would give a NaN or infinite rate and a meaningless curve, so parsing alone is not enough.

I put the type test in a small static helper that mirrors the switch labels. That way the validator and the builder agree on what "supported" means. A static helper for formatting one problem line keeps the message uniform: a line break, an indent, "row N", a colon and the reason. Row numbers are one-based, because that is how someone reading a table counts.

The exception is `IllegalArgumentException`. The bad input is the table, and `NumberFormatException`, the only thing thrown today for a bad scale factor, is a subclass of it. Any caller that already catches `IllegalArgumentException` around a build keeps working. Callers catching `NumberFormatException` specifically would no longer match. I think that is acceptable: the new error is more informative, and that failure mode is exactly what the task asks to change. The message starts with "Cannot build curve " plus `getName()`, which reads CURVE_GBP_LIBOR6M. When several curves are built together, as the start-up code does with this one and the swap curve, it is clear which one failed.

The cached path stays exactly as it is. `hasCachedCurve()` returns before the table is read, so no validation runs there. That matches the existing comment that table changes have no effect while the cache exists. Validation does not run before `getContext().createTable(...)`, because I place the call right after `getRows()`. In fact `createTable` already runs earlier in the method. So on failure an empty `InstColl.Data` table may already have been created in the context, but no instrument has been built into it. I accept that, since the failure aborts the build anyway.

With validation in front, the building loop changes very little. `Double.parseDouble(scaleString)` stays, because it can no longer throw for a validated row. The comment above it must change, since it currently says a bad value aborts the build there. The `default` branch of the switch becomes unreachable. Rather than leaving a silent `break`, I make it throw an `IllegalStateException`. If someone later adds a type to the validator but forgets the switch, or the other way round, the mismatch surfaces immediately instead of reintroducing silent drops.

Two comments become false and need rewriting. The one on the switch says rows of other types are silently dropped. The one on the instrument counter says the counter advances for skipped rows, so numbering can have gaps. Once every row that reaches the loop is built, there are no skipped rows and no gaps. The counter still pre-increments, so names still end in `_1`, `_2` and so on in row order. The names of valid tables are therefore identical to today's. The file's header comment also describes the build flow, and I add a sentence there about the up-front check.

Here is an example. Take a table of three rows. Row 1 is a cashdeposit, GBP, tenor 3M, scale factor 0.01, quote 5.25. Row 2 is a Future, GBP, 6M, 0.01. Row 3 is a swap, GBP, 5Y, with an empty SCALEFACTOR. Today, row 1 builds with rate 0.0525 and name ending `CurveStripInst_cashdeposit_1`. Row 2 is dropped, though it consumes the number 2. Row 3 throws `NumberFormatException: empty String`. Under the new code, nothing is built. The exception message is "Cannot build curve CURVE_GBP_LIBOR6M from its instrument table:", followed by a line for row 2 saying the INSTRUMENTTYPE 'Future' is unsupported and a line for row 3 saying SCALEFACTOR '' is not a finite number.

A second example is a clean table: a GBP fra at 6M and a GBP swap at 10Y, both with scale factor 0.01. It passes validation and builds exactly as before, with names ending `_1` and `_2`, rates equal to 0.01 times the quotes, and the same properties on both components.

Tests should pin down several things. A fully valid table yields the same component properties and instrument names as before. Several distinct bad rows in one table produce one exception whose message mentions every offending row number. Each individual check triggers on its own: an unknown type, a null type, a blank tenor, a foreign currency, a non-numeric scale factor, and "NaN" as a scale factor. Mixed-case types such as "Swap" or "CASHDEPOSIT" are still accepted. And when a cached curve exists, an invalid table does not cause an exception.

@@ -4,7 +4,9 @@
  * factor. It turns cash deposit, FRA and swap rows into built instrument definitions and collects
  * them in a one-column table. That table goes into an instrument collection component, which is
  * nested inside the market data curve component. Cash deposits choose their index through `indix`
- * by tenor, while the fields supply the currency, interpolation and day-count settings.
+ * by tenor, while the fields supply the currency, interpolation and day-count settings. Before
+ * anything is built, every row is checked (type, tenor, currency and scale factor), and all rows
+ * that cannot be used are reported together in a single exception.
  */
 package app.swap;
 
@@ -45,6 +47,9 @@
         final String idColumn = "ID";
         instruments.addColumn(idColumn);
         Row[] instrumentRows = instrumentTable.getRows();
+        // Reject the whole table up front, listing every unusable row, so that no row is dropped
+        // silently and a bad table can be corrected in one pass.
+        validateInstrumentRows(instrumentRows);
         int curveInstId = 0;
         for (int ii = 0, n = instrumentRows.length; ii < n; ++ii) {
             final Row instrumentRow = instrumentRows[ii];
@@ -52,16 +57,16 @@
             final String type = instrumentRow.getAttribute("INSTRUMENTTYPE");
             final String tenor = instrumentRow.getAttribute("TENOR");
             final String scaleString = instrumentRow.getAttribute("SCALEFACTOR");
-            // A missing or non-numeric SCALEFACTOR throws here and aborts the whole build; for
+            // The row has been validated, so SCALEFACTOR parses to a finite number here; for
             // example, a scale factor of 0.01 with a quote of 5.25 gives a rate of 0.0525.
             final double scaleFactor = Double.parseDouble(scaleString);
             final double rate = scaleFactor * instrumentRow.quote;
-            // The pre-increment makes the first name end in `_1`, and the counter advances for
-            // every row, including skipped ones, so the numbering can have gaps.
+            // The pre-increment makes the first name end in `_1`, and the counter advances once
+            // per row; every validated row is built, so the numbering has no gaps.
             final String curveInstrumentName = getId().concatenate("CurveStripInst_" + type + "_" + ++curveInstId).toString();
 
-            // Types are matched case-insensitively, and rows of any other type are silently
-            // dropped from the curve.
+            // Types are matched case-insensitively; rows of any other type were already rejected
+            // by the validation above.
             switch (type.toLowerCase()) {
               case "cashdeposit":
                 trade.CashDepositTradeBuilder cashDepositInstrument = new trade.CashDepositTradeBuilder(getContext());
@@ -80,7 +85,7 @@
                     getContext().getIndex("GBP_LIBOR6M_INDEX")).set(curveInstrumentName).build());
                 break;
               default:
-                break;
+                throw new IllegalStateException("Instrument type '" + type + "' passed validation but cannot be built");
             }
         }
         final CurveData instrumentCollection = getContext().createComponent(getId().concatenate("InstColl"),
@@ -116,4 +121,71 @@
         }
         return index;
     }
+
+    /**
+     * Checks every instrument row before any instrument is built, so that all problems in the
+     * table are reported together instead of the build stopping at the first bad row or quietly
+     * leaving rows out of the curve.
+     *
+     * @param instrumentRows the rows of the instrument table.
+     * @throws IllegalArgumentException listing every row that cannot be used.
+     */
+    private void validateInstrumentRows(Row[] instrumentRows) {
+        final StringBuilder problems = new StringBuilder();
+        for (int ii = 0, n = instrumentRows.length; ii < n; ++ii) {
+            final Row instrumentRow = instrumentRows[ii];
+            final String rowLabel = "row " + (ii + 1);
+            final String type = instrumentRow.getAttribute("INSTRUMENTTYPE");
+            if (type == null || !isSupportedType(type)) {
+                appendProblem(problems, rowLabel, "unsupported INSTRUMENTTYPE '" + type + "'");
+            }
+            final String tenor = instrumentRow.getAttribute("TENOR");
+            if (tenor == null || tenor.trim().isEmpty()) {
+                appendProblem(problems, rowLabel, "missing TENOR");
+            }
+            final String instCurrency = instrumentRow.getAttribute("CURRENCY");
+            if (!currency.equals(instCurrency)) {
+                appendProblem(problems, rowLabel, "CURRENCY '" + instCurrency + "' does not match curve currency '"
+                    + currency + "'");
+            }
+            final String scaleString = instrumentRow.getAttribute("SCALEFACTOR");
+            if (!isFiniteNumber(scaleString)) {
+                appendProblem(problems, rowLabel, "SCALEFACTOR '" + scaleString + "' is not a finite number");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build curve " + getName() + " from its instrument table:"
+                + problems);
+        }
+    }
+
+    /** Tells whether the instrument type is one that {@link #build()} knows how to build. */
+    private static boolean isSupportedType(String type) {
+        switch (type.toLowerCase()) {
+          case "cashdeposit":
+          case "fra":
+          case "swap":
+            return true;
+          default:
+            return false;
+        }
+    }
+
+    /** Tells whether the text parses to a number that is neither NaN nor infinite. */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Appends one problem, on its own line, to the validation report. */
+    private static void appendProblem(StringBuilder problems, String rowLabel, String problem) {
+        problems.append(System.lineSeparator()).append("  ").append(rowLabel).append(": ").append(problem);
+    }
 }
